Tapping the recommendation list can crash the diamond center screen. A tap on the pull-to-refresh header or the load-more footer is turned into a list index that does not exist. A row tap should open the award details for that row, and non-row taps should do nothing. The shown rows should also always match the list that taps are looked up in.

The item click listener on `recommendList` turns the clicked position into a data index with `position-1`. It then calls `model.recommend_list.get(...)` without checking the result. The `-1` assumes one header view in front of the rows. That header is the pull-to-refresh area, which is turned on with `setPullRefreshEnable(true)`. When load more is enabled through `setPullLoadEnable(model.hasNext)`, a footer also sits after the rows. If the header is clicked, position 0 gives index -1. If the footer is clicked with, say, 10 rows, position 11 gives index 10. Both throw an IndexOutOfBoundsException and close the activity. A null `recommend_list` before the first response would throw as well.

I compute the index once. I return early when the list is null or the index falls outside `0..size()-1`. Otherwise I pass the same index to `get`. With 10 rows, position 3 still opens the details for index 2, exactly as today. Positions 0 and 11 now do nothing. I keep the `-1` offset rather than asking the list view how many headers it has. The existing code is built around a single header, and this keeps the fix within calls the file already makes.

The second spot is `updateRecommendList`. The adapter receives `model.recommend_list` only once, when it is created. Every later refresh or load-more just calls `notifyDataSetChanged()`. If the model replaces the list object on refresh, which is probably how a fresh first page is loaded, the adapter keeps drawing the old rows. The click handler meanwhile reads the new list. The new bounds check would then pass against the wrong data, and a tap could open details for a different person than the row shows. I hand the current list to the adapter with the same `setData(0, null, ...)` call before notifying, so the rows on screen and the click lookup share one list. If the model mutates the same list in place instead, this call is harmless.

A test opening the activity should pin down three cases. A click on position 0 must not throw. A click one past the last row must not throw. A click on position 1 must start `AwardDetailActivity` with the first row's mobile. After a second `net4getDiamondListSuccess` with a new list, the adapter count should match the new list.

@@ -112,9 +112,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                int index = position - 1;
+                if (model.recommend_list == null || index < 0
+                        || index >= model.recommend_list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(DiamondCenterActivity.this,
                         AwardDetailActivity.class);
-                intent.putExtra("mobile", model.recommend_list.get(position-1).getMobile());
+                intent.putExtra("mobile", model.recommend_list.get(index).getMobile());
                 startActivity(intent);
             }
         });
@@ -127,6 +132,7 @@
 
     private void updateRecommendList() {
         if (adapter != null && recommendList.getAdapter() != null) {
+            adapter.setData(0, null, model.recommend_list);
             adapter.notifyDataSetChanged();
         } else {
             adapter = new BalanceDetailAdapter(this);
